In TileRequest, the slot index and the parent source value are plain mutable fields, even though nothing ever reassigns them. Only the tile id has a real change path, and that path also drops the cached parameters. Equality and hashing rest on the index, so a reader has to search the whole class to be sure the index cannot shift while a request sits in a set or map. Building the arguments also takes a roundabout route through a local that is filled inside a try block.

Wanted: state that cannot change is marked that way, and argument building is written directly. Every result, including the fallback when building fails, stays exactly as it is today.

This request holds three pieces of state: `_tileId`, `_tileIndex` and `_parentSourceValue`. The constructor assigns all three. After that, the only writer is `setTileId`, which replaces `_tileId` and clears `_params` when the id really differs. Nothing ever writes `_tileIndex` or `_parentSourceValue` again. `copyFresh` passes both to a new constructor call, `createModel` reads the index to stamp `visualIndex`, and `getTileIndex` and `getParentSourceValue` return them.

The awkward part is that the declarations don't say any of this. `_tileIndex` is the only thing `equals` compares and the only varying input to `hashCode`. Whether it can change during a request's life decides whether the request is safe as a key. Today the answer is hidden: it is "no", but only because no method happens to assign the field. Declaring `_tileIndex` and `_parentSourceValue` final makes that fact local and enforced by the compiler. `_tileId` stays non-final because `setTileId` deliberately reassigns it, and that method keeps its `_params` reset untouched.

I weighed going further and making `_tileId` final too. That would mean removing or rewriting `setTileId`. It is private and has no caller in this class, but a method that invalidates the cached parameters is clearly meant to exist. Removing it just because it looks unused is not what this cleanup is for. So the id keeps its mutable declaration and its one guarded change path. The other two fields show they are fixed, and the split between them becomes the documentation.

The second awkward spot is `getRequestArguments`. It creates an empty `JSONObject`, calls `put(ID_KEY, _tileId)` inside a try, prints the stack trace if a `JSONException` escapes, and then returns the local in both cases. The JSON library's `put` returns the object it was called on, so the normal path can be one expression returned straight from the try. The catch keeps `e.printStackTrace()` and then returns a fresh empty `JSONObject`.

I need to be careful that the failure case really is unchanged. In the present code, if `put` throws, it throws before storing anything, so `args` is still empty when it is returned. In the new code, the catch returns a new empty object. Callers get an empty `JSONObject` in both versions, with the same stack trace printed. The normal path also gives the same thing: an object holding only the `id` key mapped to the tile id.

The method has to stay an override of the parent's `getRequestArguments` with the same signature. I can't simply drop the try and let `JSONException` propagate, because that would add a checked exception the parent method probably does not declare. Keeping the catch avoids that question entirely.

Two concrete inputs show the behaviour is preserved. The tests build `TileRequest("t4", 3, "home")`. Before and after, its arguments are {"id":"t4"}, `createModel` gives a `TileModel` whose `visualIndex` is 3, and `getParentSourceValue` returns "home". `TileRequest("no-such-tile", 0, "home")` gives {"id":"no-such-tile"}, and any model it builds is stamped with index 0. Its equality with another index-0 request is unaffected, since `equals` still compares only `getTileIndex()`.

Nothing outside this class can notice either part of the change. The fields are private, so subclasses and other code could never assign them, and `final` only narrows what code inside this class may do. The constructor still assigns both fields exactly once. `copyFresh` only reads them. The getters keep their names and return types, and the tests that create these requests and send them to a handler compile and behave as before.

The comments stay accurate as well. The header still describes equality by slot. The note in `createModel` still says the constructor's index is copied into the model. The note in `setTileId` about resetting cached params still describes the only change path left. No comment claims the index or parent source can change, so none needs rewording.

A test should pin down what callers rely on. It should check that the arguments for a request built with a given id contain exactly that id under "id", and that the model built from some JSON carries the constructor's index as `visualIndex`. It should also check that two requests with the same index and different ids are equal and hash the same, both before and after sending. That last check captures the property that final fields now make structural: the identity of a request cannot drift while it is in use.

@@ -16,8 +16,8 @@
     private static final String HOME_TILE_REQUEST_TYPE = "homeTile";
     private static final String ID_KEY = "id";
     private String _tileId;
-    private int _tileIndex;
-    private String _parentSourceValue;
+    private final int _tileIndex;
+    private final String _parentSourceValue;
 
     public TileRequest(String tileId, int index, String parentSourceValue) {
         super();
@@ -58,15 +58,12 @@
 
     @Override
     protected JSONObject getRequestArguments() {
-        JSONObject args = new JSONObject();
-
         try {
-            args.put(ID_KEY, _tileId);
+            return new JSONObject().put(ID_KEY, _tileId);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONObject();
         }
-
-        return args;
     }
 
     @Override
